In LineItemBar, a tap on the right action area always does the same thing as a tap anywhere else on the row, because both end up in the one stored Action. A screen cannot open a detail page from the row and, say, an edit dialog from its action text. Callers should be able to give the action area a click listener of its own, and to take it away again. The listener should receive the bar, as row listeners do. Removing all actions should also drop it. Rows that never set one must behave as they do today.

The bar is its own click listener, and it is also the listener of its action area: `actionLayout()` finds `R.id.ll_action`, applies the padding and calls `layout.setOnClickListener(this@LineItemBar)`. Every tap on either one therefore arrives in the same `onClick(view: View)`. That method never looks at `view`. It checks `mAction` and calls `performAction(this)`, so the source of the tap is lost at the only point where it is known.

Storage has the same limit. `mAction` holds a single Action, and each `addAction` call replaces the previous one. A caller who tries to register a second behaviour for the right-hand side only overwrites the behaviour of the row. The label text already has a separate hook, since `setLabelClickListener` attaches directly to `mLabelText`, but the action area has no counterpart. That is the more awkward omission, because an area with its own text and icon is where a second behaviour is most often wanted.

The smallest sound solution is one more slot beside `mAction`, plus a decision in `onClick`. I add a nullable `mActionClickListener` and a public `setActionClickListener`. When the clicked view is `mActionLayout` and the slot is filled, `onClick` calls that listener and returns. In every other case the tap goes to `mAction` as before.

The code suggests a shorter route, which is to do what `setLabelClickListener` does and attach the caller's listener straight to `mActionLayout`. I decide against it because of the view the listener would then receive. It would be the inner LinearLayout, whose id is `R.id.ll_action` in every row. A screen with several bars that shares one listener and branches on the view's id could not tell the rows apart. Passing `this` gives the listener the bar with the id that the screen's own layout assigned, which is also what `mAction` receives.

Direct attachment has a second drawback. Clearing the listener with null would detach the bar from the area, so the setter would have to put the bar back as the listener each time. If the bar stays attached permanently and the choice is made in `onClick`, clearing is a plain assignment and the fallback needs no extra step. I leave a comment at the `setOnClickListener` call in `actionLayout()` to explain why it must stay.

I also consider turning `mAction` into a list or a map keyed by view. That would change what `addAction` means, because a second call replaces the first today and callers may rely on it. Two slots with distinct roles are easier to explain, and they leave `addAction` as it is apart from a KDoc that states the fallback.

Take a row where `addAction` has stored Action A and the caller wants listener B for the right-hand side. Today a tap on the action area enters `onClick` with `view` equal to `mActionLayout`, `mAction` is not null, and A runs with the bar. There is nowhere to put B. With the new slot set to B, the same tap satisfies both conditions, B runs with the bar, and the method returns before A is reached. A tap on the rest of the row enters `onClick` with the bar as `view`, the identity check fails, and A runs as it does now.

Now take a row with only B set and no Action stored. The action area is already clickable, because `actionLayout()` attaches a listener to it, so B works without any call to `addAction`. The bar itself does not become clickable through the new setter, since that happens in `addAction` through `super.setOnClickListener(this)`. This is the right result for a row where only the right side should respond. With neither slot filled, a tap on the area still does nothing, as today.

Null needs a deliberate meaning. In `setActionClickListener`, null clears the slot, and the area's taps go to the stored Action again. That makes the setting reversible, for example when a row switches from an editable to a read-only state. The parameter type `View.OnClickListener?` and the `@Nullable` annotation match `setLabelClickListener`.

`removeAllActions` also has to change. It empties the action layout and leaves `mAction` alone, which stays correct because that Action belongs to the whole row. The new listener belongs to the area's content, so keeping it after the content is gone would leave an empty, padded strip that still triggers the old behaviour. I clear it there, and the strip then acts like the rest of the row. Only callers who use the new setter can notice this. I do not tie the listener to the removal of single children, because the area may still hold other content at that point.

Existing callers are not affected. The tax rebate screen I know of sets the action text on its bars with `setActionText`, and that signature stays as it is. For any row that never fills the new slot, the extra condition in `onClick` is false and control reaches `mAction`. I reduce the doubled null check there to `mAction?.performAction(this)`, which gives the same result with less nesting around the new branch. The header comment and the KDoc of `onClick` say that area taps always share the Action, so both need new wording.

A test should set both a row listener and an area listener, then call `performClick()` on the view with id `R.id.ll_action` and on the bar. It should check that each listener fires exactly once and that each receives the bar. Further cases should set the area listener to null and call `removeAllActions()`, and in both the next area click should reach the row listener. A last case should leave the area listener unset and confirm that a click on the area still reaches the row's Action.

@@ -2,10 +2,11 @@
  * A compound list-row view that inflates a fixed layout into itself and styles a left label (icon
  * plus text), a right action area (text plus icon) and a bottom divider. The styling comes from
  * XML attributes read once into an Attributes snapshot; the row views are then looked up and
- * configured, and the public setters change them later. Clicks are routed through a single Action
- * slot: setOnClickListener wraps a listener into an Action, addAction stores it, and onClick hands
- * the whole bar to it. Clicks on the action area go to the same Action, because that area also
- * uses this bar as its click listener.
+ * configured, and the public setters change them later. Clicks on the bar are routed through a
+ * single Action slot: setOnClickListener wraps a listener into an Action, addAction stores it, and
+ * onClick hands the whole bar to it. The action area also uses this bar as its click listener, so
+ * its clicks reach the same Action, unless setActionClickListener has given the area a listener of
+ * its own.
  */
 package com.calbero.android.ftsp.common.widget.viewgroup
 
@@ -79,6 +80,12 @@
      */
     private var mAction: Action? = null
 
+    /**
+     * Listener for taps on the action area only. While it is null, those taps go to mAction like
+     * taps on the rest of the bar.
+     */
+    private var mActionClickListener: View.OnClickListener? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -219,6 +226,8 @@
     private fun actionLayout():LinearLayout{
         val layout = findViewById<LinearLayout>(R.id.ll_action)
         layout.setPadding(mBarAttributes.mActionPaddingLeft,0,mBarAttributes.mActionPaddingRight,0)
+        // The bar stays the listener of this area permanently. onClick decides whether a tap goes
+        // to mActionClickListener or to mAction.
         layout.setOnClickListener(this@LineItemBar)
         return layout
     }
@@ -360,6 +369,19 @@
         mLabelText.setOnClickListener(l)
     }
 
+    /**
+     * Gives the action area (action text plus icon) a click listener of its own. Taps there then
+     * no longer reach the Action of the bar, while taps on the rest of the bar still do.
+     *
+     * The listener receives the LineItemBar, not the inner action layout, so one listener can be
+     * shared by several bars and tell them apart by id. Passing null removes the listener, and taps
+     * on the action area go to the Action of the bar again.
+     */
+    fun setActionClickListener(@Nullable l: View.OnClickListener?) {
+        // Only stored here. The action layout keeps the bar as its listener, see onClick.
+        mActionClickListener = l
+    }
+
     fun setLabelText(title: CharSequence?) {
         mLabelText.text = title
     }
@@ -426,6 +448,10 @@
         mActionText.textSize = size
     }
 
+    /**
+     * Stores the Action for taps on the bar. It also handles taps on the action area, unless that
+     * area has a listener from setActionClickListener.
+     */
     fun addAction(action: Action) {
         mAction = action
         // Calls the superclass directly. Going through the overridden setOnClickListener would
@@ -434,16 +460,18 @@
     }
 
     /**
-     * The clicked view is ignored. The Action always receives the bar itself, whether the bar or
-     * the action layout was tapped.
+     * The clicked view only decides who handles the tap: the action area's own listener, if one is
+     * set and the action layout was tapped, otherwise the Action. Both always receive the bar
+     * itself.
      */
     override fun onClick(view: View) {
-        if (mAction != null) {
-            val action = mAction
-            if (action != null) {
-                action.performAction(this)
-            }
-        }
+        val actionClickListener = mActionClickListener
+        if (view === mActionLayout && actionClickListener != null) {
+            actionClickListener.onClick(this)
+            // The tap is handled. The Action of the bar must not run as well.
+            return
+        }
+        mAction?.performAction(this)
     }
 
     override fun setOnClickListener(@Nullable l: View.OnClickListener?) {
@@ -461,8 +489,10 @@
      * 移除所有Action.
      */
     fun removeAllActions() {
-        // Removes every child of the action layout regardless of tag. The stored mAction is not
-        // cleared.
+        // Removes every child of the action layout regardless of tag. The stored mAction belongs to
+        // the whole bar and is not cleared. The action area's own listener is cleared, so that the
+        // emptied area reacts like the rest of the bar.
+        mActionClickListener = null
         mActionLayout.removeAllViews()
     }
 
